Paging through the browsing history can skip rows or bring back rows that are already gone.

- Deleting two products quickly cancels the first delete's callback. Its row may already be gone from the database, but it is never counted, and the view never hears that it went.
- A fresh load leaves an older load-more running, and that stale page can be appended to the new list.
- An empty first load and a delete-all leave the paging counters from the old list.

Every delete that succeeds should be counted, and the next page should start from the rows that are really there.

The offset for the next page is page * pageSize - deleted. That formula is only correct if page matches the pages on screen and deleted matches every row removed from the database since the first load. Several paths break one of those two numbers.

The clearest case is deleteProduct. It starts with Disposables.dispose(deleteDisposable), so each new delete disposes the one before it. The delete runs on the io scheduler and its success Action runs on the main thread. When the user removes two products in a row, the first delete has usually finished its database work already. What gets disposed is only its pending callback. That callback is the only place that runs deleted++ and getView().onProductDeleted(product).

Take page 2 with products A and B deleted in quick succession. Today, if A's callback is disposed, deleted ends at 1 instead of 2. The next loadMore asks for offset 2*20-1 = 39 when the first unseen row sits at 38, so one history row is never shown. A also stays on screen even though it is gone from the database. With the fix, both callbacks run, deleted is 2, the offset is 38 and both rows leave the list.

Cancelling a delete gives the user nothing: the delete was asked for and should finish. So single deletes should no longer replace each other. I keep them all in a CompositeDisposable from io.reactivex.disposables, which is part of the RxJava the file already uses. Each delete is added to it and none is cancelled by a later one.

In detachView I call clear() on that composite, not dispose(). A disposed CompositeDisposable disposes anything added later straight away. The presenter is a final field of the activity, so if the view is ever attached again, later deletes would silently never run. clear() cancels what is pending and stays usable. The completed subscriptions stay in the composite until it is cleared. They are small, and there is one per tapped delete.

The second hole is loadHistories. It disposes only loadDisposable. A loadMore started against the old list can still finish after the fresh first page arrives. It then appends rows worked out from the old offset and the old lastProduct, and its page++ runs after the reset. A fresh load now disposes moreDisposable together with loadDisposable. If the fresh load then fails, the view probably needs its next loadHistories or loadMore to recover anyway. That seems better than letting old rows land in a new list.

The empty branch of loadHistories sets page = 1 and leaves deleted alone. Say deleted is still 3 from earlier. Today the next loadMore asks for offset 1*20-3 = 17 even though nothing is shown, and with no deletes it asks for 20, which skips the first 20 rows of anything added since. Nothing is shown, so the honest value is page = 0 with deleted = 0, which gives offset 0. The comment on page already says it counts the pages shown, so I extend it to cover the empty load and delete-all. The non-empty branch already resets both counters, and I leave it as it is.

deleteAll is the third hole. On success it only calls onAllDeleted, so page and deleted keep their old values. Take page 3 and deleted 5: the next loadMore would ask for offset 55. Once every row is gone, the success Action now sets page = 0 and deleted = 0. It also disposes moreDisposable, so a load-more still in flight cannot append rows that no longer exist. And it clears the pending single deletes, whose late deleted++ would otherwise push the offset to -1.

I do all of this in the success callback, not before the deleteAll query starts. If the delete-all fails, nothing should have been cancelled: a single delete the user asked for still runs, and a load-more still delivers its rows.

I considered counting single deletes while they are in flight, to cover a loadMore whose offset is computed between the database delete and the main-thread callback. That needs state shared across threads, and it is a much smaller window than the cancellation bug. I leave it out.

The class comment at the top says every query or delete keeps its own Disposable and is disposed before the work restarts. That stops being true for single deletes, so I reword it. The loadMore comments about offsets 20 and 40 for pages 1 and 2 stay correct. The comment in deleteProduct about its cancellation is replaced with one saying why earlier deletes keep running. Disposables.dispose is already called with fields that may still be null, so passing moreDisposable to it from loadHistories and deleteAll is probably safe too.

A test should pin down the following:
- Two deleteProduct calls made before either completes both reach onProductDeleted, and the next loadMore offset drops by two.
- A loadHistories issued while a loadMore is pending never lets appendHistories run for that stale page.
- After an empty first load, or after a successful deleteAll, loadMore queries offset 0.
- A failed deleteAll leaves pending single deletes and an in-flight load-more untouched.

@@ -3,12 +3,14 @@
  * which a formatted date string comes before the first product of every day, and that list is
  * handed to the attached view on the main thread. loadHistories starts over at offset 0, loadMore
  * continues from page and deleted, and each successful deleteProduct increases deleted so that
- * later offsets skip no rows. Every query or delete runs on the io scheduler and keeps its own
- * Disposable, which is disposed before the work restarts and again when the view detaches.
+ * later offsets skip no rows. Every query or delete runs on the io scheduler. Queries and
+ * delete-all dispose their earlier run before restarting, while single deletes all run to the end
+ * so each one is counted. Everything still pending is cancelled when the view detaches.
  */
 package me.torvivik.ttkq.ui.history;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -34,8 +36,8 @@
 
     private final int pageSize = 20;
     /**
-     * The number of pages already shown. A first load that returns rows resets it to 1, and each
-     * non-empty extra page raises it.
+     * The number of pages already shown. A first load that returns rows resets it to 1, an empty
+     * first load or a delete-all resets it to 0, and each non-empty extra page raises it.
      */
     private int page = 1;
     /**
@@ -44,7 +46,11 @@
     private int deleted;
     private Disposable loadDisposable;
     private Disposable moreDisposable;
-    private Disposable deleteDisposable;
+    /**
+     * Every single delete still running. A later delete does not cancel an earlier one, so each
+     * delete that succeeds is counted in deleted.
+     */
+    private final CompositeDisposable deleteDisposables = new CompositeDisposable();
     private Disposable deleteAllDisposable;
 
     @Override
@@ -53,8 +59,9 @@
         // Cancels any query or delete still running, so no callback reaches a detached view.
         Disposables.dispose(loadDisposable,
                 moreDisposable,
-                deleteDisposable,
                 deleteAllDisposable);
+        // clear rather than dispose, so deletes still work if the view attaches again.
+        deleteDisposables.clear();
     }
 
     @Override
@@ -98,9 +105,9 @@
 
     @Override
     void deleteProduct(final HistoryProduct product) {
-        // Cancels any earlier delete that is still pending before starting this one.
-        Disposables.dispose(deleteDisposable);
-        deleteDisposable = AppDatabase
+        // Earlier deletes keep running: cancelling one whose row is already gone from the database
+        // would leave it uncounted, and the next loadMore offset would then pass over a row.
+        deleteDisposables.add(AppDatabase
                 .getInstance(AppContext.getContext())
                 .historyProductDao()
                 .delete(product)
@@ -120,7 +127,7 @@
                         throwable.printStackTrace();
                         Analytics.reportError(throwable);
                     }
-                });
+                }));
     }
 
     @Override
@@ -136,6 +143,13 @@
                 .subscribe(new Action() {
                     @Override
                     public void run() {
+                        // Every row is gone: a pending load-more could only bring back rows that no
+                        // longer exist, a pending single delete would count a row twice, and the
+                        // next page starts at offset 0.
+                        Disposables.dispose(moreDisposable);
+                        deleteDisposables.clear();
+                        page = 0;
+                        deleted = 0;
                         getView().onAllDeleted();
                     }
                 }, new Consumer<Throwable>() {
@@ -150,8 +164,8 @@
     @Override
     void loadHistories() {
         // A fresh load cancels any previous first load, so an older result cannot overwrite a
-        // newer one.
-        Disposables.dispose(loadDisposable);
+        // newer one, and any load-more still running, so rows from the old list are not appended.
+        Disposables.dispose(loadDisposable, moreDisposable);
         loadDisposable = AppDatabase.getInstance(AppContext.getContext())
                 .historyProductDao()
                 .queryPage(0, pageSize)
@@ -179,7 +193,9 @@
                     @Override
                     public void run() {
                         Logger.d("Empty view history");
-                        page = 1;
+                        // Nothing is shown, so the next loadMore asks for offset 0*20-0 = 0.
+                        page = 0;
+                        deleted = 0;
                         getView().showHistories(null);
                     }
                 });
